A lookup can return a record that is silently cut short. The reader takes all of a record's text from the one record block that holds the record's start and stops at that block's end, so a record that runs on into the next block loses its tail. A few other layouts of the offsets also make a lookup fail with an index error instead of giving the entry. One is an empty keyword block directly after the word's block. Another is offsets that run backwards. Lookups should return the whole record wherever it lies in the record stream, and they should reject damaged offsets with a clear message.

Today `readRecord` walks `mRecordBlocks` until it finds the first span whose decompressed range holds `start`. It decompresses that block, slices from `start - span.start` to `min(end - span.start, data.length)`, and decodes that slice. The clamp to `data.length` is the problem. The spans tile the record stream end to end, so a record is only a range of that stream. Nothing stops a record from starting near the end of one block and finishing in the next. When that happens the slice ends at the block boundary and the rest of the text is dropped. No error or log message is produced, so the caller gets a shortened entry.

Take the layout that the record-section comment already describes: a span [0,100) at O and a span [100,300) at O+40. Suppose a record runs from 90 to 130. The present code matches the first span, with `from` = 90 and `to` = min(130, 100) = 100, and returns 10 bytes of text. The lookup then builds a `TextEntry` whose size is `end - start` = 40, so even the entry's own size disagrees with its text. After the change the same record gives the 10 bytes at the end of the first block followed by bytes 0 to 30 of the second block. That is 40 bytes, which matches the size.

I want the bytes from every overlapping span joined first and decoded once. I do not want each piece decoded and the strings concatenated. With UTF-8 or UTF-16LE a single character can straddle the boundary, and decoding each half on its own would turn it into two replacement characters. So `readRecord` collects the pieces in a `ByteArrayOutputStream`, sized to `end - start`, and calls `new String(..., mCharset)` only at the end. This needs an import for `ByteArrayOutputStream`, and it is the only new dependency.

The loop itself stays simple because the spans tile the stream. I keep a running position `pos` that starts at `start`. Spans ending at or before `pos` are skipped. For each span that overlaps, the slice runs from `pos - span.start` to `min(end - span.start, data.length)`, and `pos` then moves to `span.start + to`. Since `block` allocates exactly `span.end - span.start` bytes for each span, that new `pos` is either `end` or the span's end, and the loop stops once `pos` reaches `end`. The single-block case is the common one, and it behaves as it does now. For span [100,300), start 150 and end 180, the slice is still bytes 50 to 80, and one block is read from the cache or the file.

Before the loop I clamp `end` to the end of the last span. I also return an empty string when `start` is negative or when `start` is not below `end`. A start at or past the stream's end already gave an empty record, and an empty range already decoded to an empty string, so those results do not change. The clamp takes the place of the old per-block clamp as the guard against an end offset that points past the data.

How the end offset is found in `lookup` has edge cases of its own. For the last key of a keyword block, the code reads the next keyword block and takes `next.get(0)`. If that block holds no entries, `next` is empty and `get(0)` throws an index exception. `lookup` catches it, logs it as fatal and returns null, even though the word itself was found. A block with an entry count of zero is odd but parseable, and the right answer is to keep looking. So I walk forward through the following keyword blocks until one yields an offset. If none does, the end stays at the end of the record stream, which is what the last key of all already uses.

The end is also clamped in `lookup`, to the same stream end. Without that, an offset past the stream would give an entry whose size is larger than the text that `readRecord` can return. With it, the size passed to `TextEntry` and the text agree. The clamp inside `readRecord` is then only a second guard, and I keep it because `readRecord` should be safe on its own terms.

Offsets that run backwards need an explicit check. If `end < start`, the present code either computes a negative `to - from` and throws `StringIndexOutOfBoundsException`, or, when the start lies outside every span, returns an empty string and builds an entry with a negative size. Neither result is useful. The index is damaged at that point, so I log a fatal message that names the word and both offsets and return null. For start 150 and end 120 the caller still gets null as before, but the log now says what is wrong instead of showing a bare index exception.

I also let `lookup` return null at once when `mRecordBlocks` is empty. That happens when the constructor stopped before it reached the record section. Today the key block is read and then `mRecordBlocks.get(size - 1)` throws, and the result is null anyway. Now the same null comes back without an exception trace. Callers see no difference in the result.

I considered another approach. The record blocks could be stored so that each keyword entry points at a block and an in-block offset, which would make crossing impossible by construction. But the offsets in the keyword blocks are positions in the whole decompressed stream, and the spans are already built to map those positions. Reading across spans follows the format as this reader already models it, and it leaves the index structures and the cache keys as they are.

Several comments become false with this change and need mending. The class comment says the record text is read from the record block that covers the offset, so it should speak of the blocks that cover the record's range. The comment on the end computation must mention empty keyword blocks and the clamp. The old "an offset outside every span yields an empty record" note moves into the new range check. The comment with the span [100,300) example stays, because that arithmetic is unchanged.

Tests should pin down the known entries, such as "book", "ran", "Polish" and "polish", which must give the same text as now. A record that straddles two record blocks should come back whole, with its text length matching the entry size in bytes. That probably needs a small dictionary built for the test, with a tiny record block size. A second case should have an empty keyword block after the word's block and show that the lookup still succeeds. A third should have descending offsets and show that the lookup returns null.

@@ -3,8 +3,9 @@
  * header, the keyword section and the record section in that order from one pass over the file,
  * recording where each compressed block lies and indexing every keyword block by its first key in
  * a red-black tree. lookup picks a keyword block from that tree, decompresses it to find the
- * word's record offset, and then reads the record text from the record block that covers that
- * offset. Decompressed blocks are cached by file offset, and the file is reopened by path for
+ * word's record offset, and then reads the record text from the record blocks that cover its
+ * range, joining them when a record crosses a block boundary. Decompressed blocks are cached by
+ * file offset, and the file is reopened by path for
  * every block that is not cached.
  */
 package lib.dict.reader;
@@ -22,6 +23,7 @@
 import app.tree.RbNode;
 import app.tree.RbTree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -107,14 +109,30 @@
             // block end to end.
             long start = offsets.get(found);
             // The record's end is the next key's offset, then the first offset of the next keyword
-            // block, and for the last key of all the end of the whole record stream.
-            long end = mRecordBlocks.get(mRecordBlocks.size() - 1).end;
+            // block that holds entries, and for the last key of all the end of the whole record
+            // stream. An end past the stream is clamped to it.
+            if (mRecordBlocks.isEmpty()) return null;
+            long streamEnd = mRecordBlocks.get(mRecordBlocks.size() - 1).end;
+            long end = streamEnd;
             if (found + 1 < offsets.size()) {
                 end = offsets.get(found + 1);
-            } else if (block + 1 < mKeyBlocks.size()) {
-                List<Long> next = new ArrayList<>();
-                readKeys(block + 1, new ArrayList<>(), next);
-                end = next.get(0);
+            } else {
+                // A keyword block with no entries gives no offset, so the search moves on to the
+                // block after it.
+                for (int b = block + 1; b < mKeyBlocks.size(); b++) {
+                    List<Long> next = new ArrayList<>();
+                    readKeys(b, new ArrayList<>(), next);
+                    if (!next.isEmpty()) {
+                        end = next.get(0);
+                        break;
+                    }
+                }
+            }
+            end = Math.min(end, streamEnd);
+            // Offsets that run backwards point to a damaged index, and such a record is not read.
+            if (end < start) {
+                MdictLog.logFatal("lookup " + word + ": record end " + end + " is before start " + start);
+                return null;
             }
             // Trailing zero bytes and whitespace left by the record's terminator are stripped.
             String text = readRecord(start, end).replaceAll("[\\x00\\s]+$", "");
@@ -243,19 +261,29 @@
     }
 
     private String readRecord(long start, long end) throws IOException {
+        // The range is clamped to the record stream; a range that is empty after clamping, or
+        // that starts outside every span, yields an empty record.
+        long last = mRecordBlocks.isEmpty() ? 0 : mRecordBlocks.get(mRecordBlocks.size() - 1).end;
+        if (end > last) end = last;
+        if (start < 0 || start >= end) return "";
+        // A record may cross the boundary between record blocks, so the bytes of every span that
+        // overlaps [start, end) are joined before decoding; decoding each piece on its own would
+        // break a multi-byte character split across two blocks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) (end - start));
+        long pos = start;
         for (Span span : mRecordBlocks) {
-            // Finds the single span whose decompressed range holds start.
-            if (start >= span.start && start < span.end) {
-                byte[] data = block(span.offset, span.size, span.end - span.start);
-                int from = (int) (start - span.start);
-                // Positions become block-relative, and the end is clamped to the block's length;
-                // for span [100,300), start 150 and end 180 the slice is bytes 50 to 80.
-                int to = (int) Math.min(end - span.start, data.length);
-                return new String(data, from, to - from, mCharset);
-            }
-        }
-        // An offset outside every span yields an empty record.
-        return "";
+            if (pos >= end) break;
+            // Spans that end before the current position are skipped.
+            if (pos >= span.end) continue;
+            byte[] data = block(span.offset, span.size, span.end - span.start);
+            int from = (int) (pos - span.start);
+            // Positions become block-relative, and the end is clamped to the block's length;
+            // for span [100,300), start 150 and end 180 the slice is bytes 50 to 80.
+            int to = (int) Math.min(end - span.start, data.length);
+            out.write(data, from, to - from);
+            pos = span.start + to;
+        }
+        return new String(out.toByteArray(), mCharset);
     }
 
     private byte[] block(long offset, long compSize, long size) throws IOException {
